The ranking state can show one match's ranking while another match is being asked for. After a switch, the old ranking stays during loading, and if the new load fails, it remains next to that match's error. An invalid match id also keeps the old ranking, and a request that is still running can later overwrite the invalid-id message. Separately, an ordinary repeat call during a forced refresh of the same match throws the refreshed result away. The state should only ever hold the ranking of the match last asked for, and a repeat call should let a running refresh finish.

The state has two parts that can drift apart: the lists on display and the match the caller currently wants. When `loadRanking` starts a request, it only does `it.copy(isLoading = true, message = null)`, so whatever ranking was there stays, whichever match it came from. The failure branch also copies the current state and changes only `isLoading` and `message`. Nothing between those two points asks whether the ranking in the state belongs to the `matchId` being loaded.

Suppose match 7 is loaded with non-empty lists and the caller asks for match 9. Today the state becomes match 7's lists with `isLoading = true`, and if the request throws, it becomes match 7's lists with match 9's error text. A user would read those scores as belonging to match 9. With the new code the same call first yields an empty `TeamScoreRankingUiState` with `isLoading = true`, and a failure then adds the error to that empty state. A forced refresh of match 7 still keeps its lists during loading, because they belong to the match being asked for.

The invalid-id branch has the same fault and one more. It copies the message onto the old ranking and returns without touching `requestVersion`. If match 9 is in flight and `loadRanking(0)` arrives, match 9's result still counts as current, so it can replace the invalid-id message with a ranking nobody wants any more. The latest call should win even when it launches nothing, so this branch has to supersede the running request and clear the old ranking too. An id of zero or below never reaches the request code, so it can never equal `loadedMatchId`, and the branch always starts from an empty state.

The skip branch has the opposite problem. It increments `requestVersion` and sets `isLoading = false`, which is needed today because the running request may be for another match while the old lists are still there. But if match 7 is loaded and `loadRanking(7, true)` is in flight, a plain `loadRanking(7)` makes that refresh stale, so its result is dropped and the loading flag goes off early. The screen makes both the plain and the forced call, so this order is probably reachable. Once asking for another match clears the state, non-empty lists for `matchId` mean that any running request is for that same match. The branch can then simply return and let the refresh deliver its result.

I put the shared step into one private function, `supersedeRequest`, which increments the counter and returns the state to build on: the current one if `loadedMatchId` equals the requested id, otherwise an empty one with `loadedMatchId` reset to null. Each caller then writes its state once, so collectors never receive an empty state without the matching loading flag or message. Filtering by match in the screen would leave the wrong data in the flow for any other collector. Cancelling a `Job` could replace the counter, but the counter already decides which request may write, and cancellation alone would not clear the old lists.

The loading state is now set before `viewModelScope.launch` instead of inside it, so the state is already right when `loadRanking` returns, and the captured version is read straight after the increment. One cost is that going from match 7 to match 9 and straight back fetches match 7 again, since its lists are gone by then. I accept that, because keeping several rankings would be a separate feature. The header and the comment on `requestVersion` need new wording, since a skipped call no longer increments the counter.

Tests should pin down four sequences with a controllable ranking source. Load 7, then let 9 fail: no lists remain, and the error is present. Start 9, call with 0, then complete 9: the invalid-id message stays. Load 7, force a refresh, call 7 again plainly, then complete the refresh: the new lists appear. Load 7 and let its forced refresh fail: the old lists stay beside the error.

@@ -1,8 +1,9 @@
 /*
  * Loads a match ranking through ApiService and publishes it as one StateFlow of
- * TeamScoreRankingUiState. Each call bumps a version counter, so only the latest request may write
- * its result or error. A successful load replaces the whole state and records the match it came
- * from, so repeat calls can skip the network.
+ * TeamScoreRankingUiState. The state only ever holds the ranking of the match last asked for:
+ * asking for another match empties it before the new request starts. A version counter ensures that
+ * only the latest request may write its result or error. A successful load replaces the whole state
+ * and records the match it came from, so repeat calls can skip the network.
  */
 package com.brinobex.elderly.general.ui.events
 
@@ -20,29 +21,35 @@
     private val _uiState = MutableStateFlow(TeamScoreRankingUiState())
     val uiState: StateFlow<TeamScoreRankingUiState> = _uiState.asStateFlow()
 
+    /**
+     * The match whose ranking is in the state; null from the moment another match is asked for
+     * until that one has loaded.
+     */
     private var loadedMatchId: Int? = null
     /**
-     * Incremented for each launched request; a coroutine compares its captured value with this to
-     * tell it was superseded.
+     * Incremented whenever the running request is superseded, even if no new one is launched; a
+     * coroutine compares its captured value with this to tell it was superseded.
      */
     private var requestVersion: Int = 0
 
     fun loadRanking(matchId: Int, forceRefresh: Boolean = false) {
         if (matchId <= 0) {
-            _uiState.update { it.copy(isLoading = false, message = "赛事参数无效") }
+            _uiState.value = supersedeRequest(matchId).copy(
+                isLoading = false,
+                message = "赛事参数无效"
+            )
             return
         }
         // A reload is skipped only when the same match already gave non-empty lists; an empty
-        // result is always fetched again.
+        // result is always fetched again. A request still running here is a refresh of this same
+        // match, so it is left to finish.
         if (!forceRefresh && loadedMatchId == matchId && _uiState.value.hasContent) {
-            requestVersion++
-            _uiState.update { it.copy(isLoading = false) }
             return
         }
 
-        val currentRequestVersion = ++requestVersion
+        _uiState.value = supersedeRequest(matchId).copy(isLoading = true, message = null)
+        val currentRequestVersion = requestVersion
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, message = null) }
             try {
                 val ranking = ApiService.getMatchRanking(matchId)
                 // Results of superseded requests are dropped.
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Makes any running request stale and returns the state to build on: the current one if its
+     * ranking belongs to [matchId], otherwise an empty one.
+     */
+    private fun supersedeRequest(matchId: Int): TeamScoreRankingUiState {
+        requestVersion++
+        if (loadedMatchId == matchId) {
+            return _uiState.value
+        }
+        loadedMatchId = null
+        return TeamScoreRankingUiState()
+    }
 }
